On the cooling-off confirm page, a row only lines up with its column headers when the subscription lookup returns exactly one transaction for the same product. With no match, the four original amounts are left out and the refund amounts slide left under the original headings. With several matches, the extra amounts push the refund figures to the right. An unrecognised application type also drops cells. The approver decides from these figures, so every row should fill the same columns in every case: a missing original clearly marked, several originals all readable within their own columns, and single-match rows looking as they do now.

The renderer builds each row by attaching labels one after another, so a cell has no identity beyond its position. The comment above renderDataRow gives the intended order: number, transaction no., date, sales code, CIF, investment account no. and name, account no. and holder, four original amounts, then four refund amounts and the note. That makes eighteen cells. Nothing in the code enforces that count, and a cell skipped in the middle moves everything after it.

The clearest break is the loop over the result of getTrxByFirstSubs. It adds net, fee, tax and total for each returned transaction whose product id equals that of the row, so the number of cells depends on the data. One match gives the four that the headings presumably expect. No match gives none, and two matches give eight. The existing comment there already admits that the following columns shift.

Take a row whose lookup finds nothing. Nine cells come before the original amounts, so today the refund net amount becomes the tenth cell, which is where the original net belongs. Refund fee, refund tax and transaction amount follow under original fee, tax and total, and the note lands where the refund net should be. The row ends with fourteen cells. An approver reading by heading takes the refund for the original subscription, and nothing on the page hints that the original was not found.

Now take two matches, one with net 1000, fee 20 and tax 2, the other with net 500, fee 10 and tax 1. The present loop attaches 1000, 20, 2, 1022, 500, 10, 1 and 511 in turn. The second subscription occupies the four refund positions, the real refund net is pushed to the eighteenth cell, and the row grows to twenty-two. What the page shows as the refund is then simply another original, which is the worse of the two failures because the numbers look plausible.

There is a smaller version of the same flaw in the branches on appType. The blank sales cell is added only when the type is CUSTODIAN, and the account cells only when it is CUSTODIAN or SELLINGAGENT. Any other value loses three cells before the amounts even start. I do not expect another type to reach this page in practice, but the guarantee I want is that each group of cells always has its full width, and leaving one exception behind would make it hollow.

So the rule I adopt is that data decides what a cell says, never whether it exists. The account pair and the four original amounts each get a method of their own that always attaches the full group. The refund labels can stay exactly as they are, since they are already unconditional; they only ever suffered from what came before them.

For a missing original I show a dash. The sales cell already uses "-" as its placeholder in one branch, so the approver meets a familiar sign. Zero would be wrong, because it claims a subscription with no money in it, and an empty cell could be read as a display glitch. The dash appears in all four original cells, so the absence is visible across the group.

For several originals I considered adding them up. That gives one tidy figure, but it decides a business question this class has no basis to decide: whether the refund is measured against the sum, or against just one of the subscriptions. Taking only the first would be just as arbitrary and would hide figures the page does show today. I prefer to keep every amount and stack them inside the cell they belong to, using a Vbox with one label per subscription.

With the two-match example the net cell then holds 1000 above 500, the fee cell 20 above 10, the tax cell 2 above 1 and the total cell 1022 above 511. All four lists are filled in the same pass, so the first line of each cell belongs to the same transaction and so does the second. The refund net returns to the fourteenth cell. I align the box to its end so that amounts of different length line up on the right within the stack.

The common case should not change at all. When exactly one transaction matches, the cell is a plain Label attached directly to the row, as now, and not a box with a single child. The total is still net plus fee plus tax, so 1000, 20 and 2 still give 1022, and the same number format from arg is applied. The product comparison also stays, so returned transactions for another product are still ignored.

The account cells need some care because the choice of account carries meaning. In selling-agent mode the settlement account is shown. In custodian mode the agent's getSettlementTo decides between the settlement account and the cash account. I fold the two settlement cases into one condition and keep the cash account for the remaining custodian case. The selling agent is only dereferenced once the type is known to be CUSTODIAN, so a selling-agent page without that argument keeps working. For any other type both texts stay empty, and two blank labels are attached.

Another route would be to give the grid explicit positions, or to pad the row with blanks at the end until it reaches eighteen cells. Padding at the end does not help, because the shift happens in the middle and the refund figures would still stand under the wrong headings. The width has to be guaranteed group by group, at the point where each group is written.

I leave the lookups themselves alone: the settlement account, the cash account and the first subscriptions are still fetched for each row as they are now. The list handed to the engine on confirm is not touched by any of this, since only labels are built here. The comment that warns about shifting columns becomes false and has to be replaced, and the notes on the cell order and on the class should state the new guarantee, because whoever adds a column later must respect it.

A test should render rows with a stubbed lookup and count the children: eighteen for no match, one match, two matches, and a returned transaction of a different product. It should also check that the fourteenth child carries the refund net in each case, that the tenth to thirteenth are dashes when nothing matches, and that two matches give two labels per box in lookup order. An unrecognised application type should yield eighteen children as well. How the stacked cells look in the browser still has to be checked by eye, since the page's column widths probably assume a single line.

@@ -3,7 +3,8 @@
  * or rejects all of them in one engine call. doAfterCompose reads "appType", "listTransaction" and
  * "action" from arg, adjusts the visible rows, the sales-code column and the header span, and
  * binds the list to the inherited grid. The renderer puts each transaction's original subscription
- * amounts beside its refund amounts. The action string fixed at composition decides whether
+ * amounts beside its refund amounts, and gives every row the same number of cells whatever the
+ * subscription lookup returns. The action string fixed at composition decides whether
  * btnConfirm calls doAuthorize or doReject, and both wrap the same list that was displayed into a
  * new Order.
  */
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,7 @@
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.Vbox;
 import org.zkoss.zul.Window;
 
 public class UTCoolingOffApprovalConfirmComposer extends CommonGridComposer  {
@@ -131,8 +134,9 @@
 
 			// The cell order is number, transaction no., date, sales code, CIF, investment account
 			// no. and name, account no. and holder, original net, fee, tax and total, then refund
-			// net, fee, tax, transaction amount and note. Three engine beans are fetched for every
-			// row.
+			// net, fee, tax, transaction amount and note. Every row gets all eighteen cells, since
+			// a skipped or additional one would move the rest under the wrong headers. Three engine
+			// beans are fetched for every row.
 			private void renderDataRow(Row row, Transaction transaction) throws DraritorException {
 				UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
 				ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine"); 
@@ -153,7 +157,8 @@
 				{
 					new Label("-").setParent(row);
 				}
-				else if(appType == ApplicationType.CUSTODIAN.getCode())
+				// Any other type gets the empty label too, so that the cell is never skipped.
+				else
 				{
 					new Label("").setParent(row);
 				}
@@ -164,49 +169,10 @@
 				String invAccNo = invAcc.getInvAccountNo();
 				new Label(invAccNo).setParent(row);
 				new Label(invAcc.getInvAccountName()).setParent(row);
-				// The SellingAgent object from arg is used only in custodian mode, so it must be
-				// present there.
-				SellingAgent sa = (SellingAgent) arg.get("sellingAgent");
-				SettlementAccount setAcc = utReferenceLookupEngine.getSettlementAccountLookupbyTrxId(transaction.getTrxId());
-				CashAccount cashAcc = utReferenceLookupEngine.getCashAccountLookupbyTrxId(transaction.getTrxId());
-				if(appType == ApplicationType.CUSTODIAN.getCode())
-				{
-					// When the agent settles to the customer, the settlement account is shown;
-					// otherwise the cash account is shown.
-					if(sa.getSettlementTo() == SettlementTo.CUSTOMER.getCode())
-					{
-						new Label(setAcc.getStlAccountNo()).setParent(row);
-						new Label(setAcc.getHolderName()).setParent(row);
-					}
-					//otherwise show the cash account
-					else
-					{
-						new Label(cashAcc.getCashAccountNo()).setParent(row);
-						new Label(cashAcc.getHolderName()).setParent(row);
-					}
-				}
-				else if(appType == ApplicationType.SELLINGAGENT.getCode())
-				{
-					new Label(setAcc.getStlAccountNo()).setParent(row);
-					new Label(setAcc.getHolderName()).setParent(row);					
-				}
+				renderAccountCells(row, transaction, utReferenceLookupEngine);
 				NumberFormat numberFormatAmount = (NumberFormat) arg.get("numberFormatAmount");
-				// Four cells are added for each returned transaction whose product matches. No
-				// match leaves these cells out, and two matches add eight, which shifts the
-				// following columns.
 				List<Transaction> trans = coolingOffEngine.getTrxByFirstSubs(transaction.getCustomerId(), transaction.getProductId());
-				for (Transaction translist : trans) {
-					if(translist.getProductId().equals(transaction.getProductId())){
-			
-						new Label(numberFormatAmount.format(translist.getNetAmount())).setParent(row);
-						new Label(numberFormatAmount.format(translist.getFeeAmount())).setParent(row);
-						new Label(numberFormatAmount.format(translist.getTaxAmount())).setParent(row);
-						// Total is net plus fee plus tax: for example, net 1000, fee 20 and tax 2
-						// give 1022.
-						BigDecimal Total = translist.getNetAmount().add(translist.getFeeAmount().add(translist.getTaxAmount()));
-						new Label(numberFormatAmount.format(Total)).setParent(row);
-					}	
-				}
+				renderOriginalAmountCells(row, transaction, trans, numberFormatAmount);
 				
 				// The refund side uses the cooling-off transaction's own net, refund fee, refund
 				// tax and transaction amount.
@@ -217,6 +183,79 @@
 				new Label(transaction.getNote()).setParent(row);
 			}
 		};
+	}
+	
+	/**
+	 * Adds the account no. and holder cells, always two. The SellingAgent object from arg is used
+	 * only in custodian mode, so it must be present there. Any other appType than the two known
+	 * ones leaves both cells blank.
+	 */
+	private void renderAccountCells(Row row, Transaction transaction, UTReferenceLookupEngine utReferenceLookupEngine) throws DraritorException {
+		SellingAgent sa = (SellingAgent) arg.get("sellingAgent");
+		SettlementAccount setAcc = utReferenceLookupEngine.getSettlementAccountLookupbyTrxId(transaction.getTrxId());
+		CashAccount cashAcc = utReferenceLookupEngine.getCashAccountLookupbyTrxId(transaction.getTrxId());
+		String accountNo = "";
+		String holderName = "";
+		// In custodian mode the settlement account is shown when the agent settles to the
+		// customer; otherwise the cash account is shown.
+		if(appType == ApplicationType.SELLINGAGENT.getCode()
+				|| (appType == ApplicationType.CUSTODIAN.getCode() && sa.getSettlementTo() == SettlementTo.CUSTOMER.getCode()))
+		{
+			accountNo = setAcc.getStlAccountNo();
+			holderName = setAcc.getHolderName();
+		}
+		else if(appType == ApplicationType.CUSTODIAN.getCode())
+		{
+			accountNo = cashAcc.getCashAccountNo();
+			holderName = cashAcc.getHolderName();
+		}
+		new Label(accountNo).setParent(row);
+		new Label(holderName).setParent(row);
+	}
+	
+	/**
+	 * Adds the original net, fee, tax and total cells, always four, from the subscriptions whose
+	 * product matches the transaction. The lists are filled together, so the same line in each
+	 * cell belongs to the same subscription.
+	 */
+	private void renderOriginalAmountCells(Row row, Transaction transaction, List<Transaction> subscriptions, NumberFormat numberFormatAmount) {
+		List<String> nets = new ArrayList<String>();
+		List<String> fees = new ArrayList<String>();
+		List<String> taxes = new ArrayList<String>();
+		List<String> totals = new ArrayList<String>();
+		for (Transaction subscription : subscriptions) {
+			if(subscription.getProductId().equals(transaction.getProductId())){
+				nets.add(numberFormatAmount.format(subscription.getNetAmount()));
+				fees.add(numberFormatAmount.format(subscription.getFeeAmount()));
+				taxes.add(numberFormatAmount.format(subscription.getTaxAmount()));
+				// Total is net plus fee plus tax: for example, net 1000, fee 20 and tax 2
+				// give 1022.
+				BigDecimal total = subscription.getNetAmount().add(subscription.getFeeAmount().add(subscription.getTaxAmount()));
+				totals.add(numberFormatAmount.format(total));
+			}
+		}
+		renderAmountCell(row, nets);
+		renderAmountCell(row, fees);
+		renderAmountCell(row, taxes);
+		renderAmountCell(row, totals);
+	}
+	
+	/**
+	 * Adds exactly one cell: "-" for no amount, a plain label for one, and a stack of labels for
+	 * several.
+	 */
+	private void renderAmountCell(Row row, List<String> amounts) {
+		if(amounts.size() <= 1)
+		{
+			new Label(amounts.isEmpty() ? "-" : amounts.get(0)).setParent(row);
+			return;
+		}
+		Vbox box = new Vbox();
+		box.setAlign("end");
+		for (String amount : amounts) {
+			new Label(amount).setParent(box);
+		}
+		box.setParent(row);
 	}
 	
 	/**
